Switching between the beep and the error tone is wasteful: whenever the other sound plays, the player is torn down and a new one is built from the resource. On scanners that alternate between the two tones, every switch pays that cost again.

Each sound should keep its own ready player, so that going back and forth between them just replays it. A tone that is still sounding should still be cut off when the other one starts. Calling stop and then play again, or hitting a player error, must leave that sound playable the next time.

Today the manager holds one MediaPlayer in currentPlayer. Each PlayStruct remembers the session ID of the player that was last built for it. play compares that stored ID with the ID of the current player. If they match and isPrepared is set, it calls start. If they differ, it calls release, which stops and frees the player and clears isPrepared. Then it recurses, and because currentPlayer is now null, it builds a new player with MediaPlayer.create, stores the new session ID in the struct, and waits for onPrepared to start it.

The cost comes from the fact that only one player exists at a time. Take the sequence playBi, playError, playBi. The first call builds a player for R.raw.bi_1. The second finds that errorStruct still holds no matching ID, so it releases the beep player and builds one for R.raw.error_1. The third finds that normalStruct's ID belongs to the released beep player, so it releases the error player and builds a third one. That is three creations and two releases for three short sounds, and the pattern repeats on every alternation. Each creation also delays the sound until onPrepared fires.

The fix is a pool: a map from the raw resource ID to its MediaPlayer. With it, each sound keeps its own player until release, stop or an error drops it. With the pool, the same sequence builds the beep player, then builds the error player next to it, and on the third call finds the beep player already in the map and ready, so it simply starts it. Two creations, no releases, and the third sound starts without waiting.

The code suggests another route: keep the single player and swap its data source with reset, setDataSource and prepareAsync. That still pays a full prepare on every switch, because the decoder is rebuilt each time. It also needs a file descriptor for the raw resource, which this class does not open anywhere today. Keying the pool by getSoundID also covers any struct a caller builds itself. Two different PlayStruct instances for the same sound share one player instead of tearing each other's player down.

The single isPrepared flag no longer fits, because readiness now belongs to each player. I replace it with a set of players that onPrepared has reported ready. onPrepared first checks that the player is still in the pool, so a callback from a player that was discarded is ignored, as the old currentPlayer == mp guard did. It then adds the player to the ready set. It starts the player only when it is still currentPlayer. That covers a quick playBi followed by playError before the beep player is ready. The beep player joins the ready set for later, but it stays silent, because the error player is now the current one.

currentPlayer keeps a role: it is the player of the sound that was asked for last, and isPlaying and stop act on it. Before, switching sounds released the old player, which also silenced it. With a pool, the old player would keep sounding alongside the new one unless I act. So when play switches to a different player, it pauses and rewinds the previous one if it is ready and still playing. That keeps the cut-off behaviour callers get today, while the player stays in the Paused state, from which start is legal again. If the previous player was never prepared, there is nothing to silence, and its later onPrepared will not start it.

stop needs a closer look. Today it calls stop on the current player and leaves it in place, with isPrepared still true. A following play of the same struct finds matching IDs and calls start on a Stopped MediaPlayer. The platform treats that as an illegal transition, so the sound does not play. Before, the first switch to the other tone released that player and hid the problem. With a pool, a stopped player would sit in the map indefinitely and its sound would never play again. So stop now stops the player, takes it out of the pool and the ready set, clears currentPlayer and releases it. The next play of that sound builds a fresh player. One caller checks isPlaying, calls stop, then calls play with its own struct. Under the new lines that sequence plays the sound instead of failing on start.

onError has a similar gap. A player in the Error state cannot play again. Today onError only returns false, and the broken player is replaced only when the other tone plays or release runs. With a pool it would stay forever, so onError now discards the player when it is still pooled, using the same helper as stop. The return value stays false. No completion listener is set, so returning false triggers nothing else.

release becomes the teardown of the whole pool. It clears the ready set first, as it cleared isPrepared before the null check. It clears currentPlayer, then returns early when the map is empty. Otherwise it stops and releases every pooled player and empties the map. After that, any play rebuilds from scratch, which matches the old behaviour after release. The log line stays where it was.

play no longer recurses. It looks up the player for struct.getSoundID(). If there is none, it builds one with initMediaPlayer and puts it in the map. It then always writes the player's session ID into the struct, so getAudioSessionId on any struct passed to play still reports the player that serves it, as it did before. The existing log texts stay and are used at matching points: new player, different player, and ready so start directly. The old log for matching IDs has no single counterpart any more, since reuse is now the normal case.

Two comments become false and have to be rewritten. The file header says a single MediaPlayer is reused and rebuilt on a mismatched session ID. The worked example inside play describes releasing the beep player and recursing. Both now describe the pool. The new helpers carry short comments explaining why a stopped or errored player leaves the pool, and why switching rewinds rather than releases.

Edge cases: a null context or struct still does nothing. Playing the same sound twice while it is still sounding calls start on a Started player. That keeps playing, as before, because I deliberately do not add a seekTo there. Calling stop with no current player does nothing. stop on the current player after another sound was silenced only releases the current one, and the silenced player stays pooled. The map and the set are touched from the callers' thread and the player callbacks. Those callbacks probably arrive on the main looper, where the buttons call play, so no new locking is added. initMediaPlayer keeps its synchronized modifier.

A test should pin down several things. Alternating playBi and playError creates each player once. Starting the error tone pauses a beep that is still playing. stop followed by play of the same sound produces a new, playable player. release empties the pool so the next play creates again. An error on one player leaves the other sound's player untouched. The test base already clears the static manager between tests, so each case starts from an empty pool.

@@ -1,8 +1,9 @@
 /*
- * Plays a normal beep or an error tone through one reused MediaPlayer held by a lazily created
- * singleton. play compares the session ID stored in a PlayStruct with the current player's ID.
- * When they match it restarts that player; when they differ it releases the player and builds a
- * new one. A newly built player starts in onPrepared rather than in play.
+ * Plays a normal beep or an error tone through a lazily created singleton that keeps one
+ * MediaPlayer per sound resource. play looks up the player for the struct's sound, builds it on
+ * first use, and records its session ID in the struct. Switching to another sound halts and
+ * rewinds the tone that is still sounding but keeps its player for later. A newly built player
+ * starts in onPrepared rather than in play.
  */
 package com.alleza.basesdk.sound;
 
@@ -13,8 +14,16 @@
 
 import com.alleza.basesdk.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * The player of the sound asked for last; isPlaying and stop act on it.
+     */
     private MediaPlayer currentPlayer;
     private static SoundPlayerManager manager;
 
@@ -34,10 +43,16 @@
     }
 
     /**
-     * Set only by onPrepared for the current player and cleared by release, so play never starts a
-     * player that has not been reported ready.
+     * One player per sound resource, keyed by the raw resource ID, so switching between tones
+     * reuses the player that was built for each one instead of rebuilding it.
      */
-    private boolean isPrepared = false;
+    private final Map<Integer, MediaPlayer> players = new HashMap<>();
+    /**
+     * Players that onPrepared has reported ready. A player joins only while it is still in
+     * players, and leaves when it is dropped from the pool or release runs, so play never starts
+     * a player that has not been reported ready.
+     */
+    private final Set<MediaPlayer> preparedPlayers = new HashSet<>();
     private final PlayStruct normalStruct = new PlayStruct(R.raw.bi_1);
     private final PlayStruct errorStruct = new PlayStruct(R.raw.error_1);
 
@@ -62,43 +77,57 @@
 
     public void play(Context context, PlayStruct struct) {
         if (context != null && struct != null) {
-            // Runs on first use or after release: the new player's session ID goes into the
-            // struct, so the check below matches and starting waits for onPrepared.
-            if (currentPlayer == null) {
-                currentPlayer = initMediaPlayer(context, struct.getSoundID());
-                struct.setAudioSessionId(currentPlayer.getAudioSessionId());
-                SnbLog.e("SOUND", ">>>>new一个播放器:" + struct.getAudioSessionId());
+            int soundID = struct.getSoundID();
+            MediaPlayer player = players.get(soundID);
+            // Runs on first use of this sound, or after release, stop or an error dropped its
+            // player: starting the new player waits for onPrepared.
+            if (player == null) {
+                player = initMediaPlayer(context, soundID);
+                players.put(soundID, player);
+                SnbLog.e("SOUND", ">>>>new一个播放器:" + player.getAudioSessionId());
             }
-            // Example: after playBi, playError finds that errorStruct's session ID differs from
-            // the beep player's, so it releases that player and recurses to build one for the
-            // error tone. A later playBi differs again and rebuilds. The recursion is one level
-            // deep, because release leaves currentPlayer null.
-            if (currentPlayer.getAudioSessionId() == struct.getAudioSessionId()) {
-                SnbLog.e("SOUND", ">>>>BiID一样");
-                if (isPrepared) {
-                    SnbLog.e("SOUND", ">>>>BiID 准备就绪直接上");
-                    currentPlayer.start();
-                }
-            } else {
-                //如果不一样 清空对象重新生成.
+            struct.setAudioSessionId(player.getAudioSessionId());
+            // Example: after playBi, playError finds the beep player still sounding, rewinds it
+            // and switches to the error tone's own player. A later playBi reuses the beep player
+            // instead of building a new one.
+            if (currentPlayer != null && currentPlayer != player) {
                 SnbLog.e("SOUND", ">>>>id不一样");
-                release();
-                play(context, struct);
+                silence(currentPlayer);
+            }
+            currentPlayer = player;
+            if (preparedPlayers.contains(player)) {
+                SnbLog.e("SOUND", ">>>>BiID 准备就绪直接上");
+                player.start();
             }
         }
     }
 
 
+    /**
+     * Halts a pooled player that is still sounding and rewinds it, so switching tones cuts the
+     * old one off as releasing it did, while the player stays ready for its next start.
+     */
+    private void silence(MediaPlayer player) {
+        if (preparedPlayers.contains(player) && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+
     public void release() {
-        // Cleared before the null check, so the flag resets even when no player exists.
-        isPrepared = false;
+        // Cleared before the empty check, so the ready set resets even when no player exists.
+        preparedPlayers.clear();
         SnbLog.e("SOUND", ">>>>清空对象");
-        if (currentPlayer == null) {
+        currentPlayer = null;
+        if (players.isEmpty()) {
             return;
         }
-        currentPlayer.stop();
-        currentPlayer.release();
-        currentPlayer = null;
+        for (MediaPlayer player : players.values()) {
+            player.stop();
+            player.release();
+        }
+        players.clear();
     }
 
 
@@ -112,16 +141,37 @@
 
     public void stop() {
         if (currentPlayer != null) {
-            currentPlayer.stop();
+            MediaPlayer player = currentPlayer;
+            player.stop();
+            // A stopped player cannot start again without being prepared anew, so it leaves the
+            // pool and the next play of its sound builds a fresh one.
+            discard(player);
         }
+    }
+
+
+    /**
+     * Drops one player from the pool and the ready set and frees it.
+     */
+    private void discard(MediaPlayer player) {
+        players.values().remove(player);
+        preparedPlayers.remove(player);
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+        player.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         SnbLog.e("SOUND", ">>>>准备就绪:" + mp.getAudioSessionId());
-        // Ignores the callback from a player that has since been replaced.
+        // Ignores the callback from a player that has since been dropped from the pool.
+        if (!players.containsValue(mp)) {
+            return;
+        }
+        preparedPlayers.add(mp);
+        // Only the player of the sound asked for last starts; an earlier tone stays quiet.
         if (currentPlayer == mp) {
-            isPrepared = true;
             SnbLog.e("SOUND", ">>>>准备就绪:当前对象和准备就绪对象一样");
             currentPlayer.start();
         }
@@ -129,6 +179,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot play again, so it leaves the pool and the next
+        // play of its sound builds a fresh one.
+        if (players.containsValue(mp)) {
+            discard(mp);
+        }
         return false;
     }
 }
